The spinner adapter base class only works with row layouts whose text view has the platform id android.R.id.text1. A layout that shows its text in a view with any other id cannot be used: the text lookup finds nothing and the row fails when it is drawn. Subclasses need a way to say which view in their layout holds the text, either once for the whole adapter or per row when different rows use different layouts. Subclasses that rely on android.R.id.text1 today must keep working with no change.

Today getChildView inflates the layout from getLayoutResource when there is no recycled view, then calls the private setText helper. That helper always looks up android.R.id.text1 on the row and calls setText on the result. The id is hard-wired in the helper, and the comments in the class header and in getChildView both spell out that the layout must hold a TextView with that id. The class javadoc invites subclasses to implement only getLayoutResource and getText, but it says nothing about this hidden requirement.

The cause of the limitation is that the text id is not part of the contract a subclass can shape. It can pick any layout per row, yet it cannot say where the text goes. If a layout uses its own id, say R.id.tv_name, findViewById(android.R.id.text1) returns null and the next tv.setText(str) throws a NullPointerException. Take a subclass whose layout holds only a TextView with id R.id.tv_name and whose getText returns "SN1". Today that row crashes. With the change, building the adapter with R.id.tv_name writes "SN1" into that view. A subclass that still uses android.R.id.text1 gets the same lookup and the same text as before.

I want two ways to set the id. A second constructor, AbstractSpinnerAdapter(Context, int textViewId), covers the common case where every row layout uses the same id. It stores the id in a final field next to the inflater and context. The existing one-argument constructor delegates to it with android.R.id.text1, so a subclass that calls super(context) behaves exactly as it does now. On top of that, a protected getTextViewId(groupPosition, childPosition) returns the stored id by default. A subclass can override it when getLayoutResource hands out different layouts for different rows, which the two-position signature of getLayoutResource already allows. The new method takes the same parameters so the two hooks line up row for row.

I considered adding a third abstract method instead. That would break every existing subclass, including the table adapter in the STA configuration screen, which implements only getText and getLayoutResource. Asking subclasses to rename their views to text1 is no better: layouts are often shared with other screens. A non-abstract hook with a default keeps those subclasses compiling and gives the same result.

Inside getChildView, the id is asked for on every call, next to getText, before the ScreenAdapter adjustment. Recycled views are handled the same way as fresh ones, so a recycled row gets its text written into the view with the current id. setText gains an int parameter for the id and no longer names android.R.id.text1 itself. It stays private, since its only job is the lookup and the write. The orientation check and the adjustView call are untouched.

Comments that would become false must be mended. The header comment and the comment above the setText call both state that the text goes into android.R.id.text1. They now say that android.R.id.text1 is only the default, and that the id comes from the constructor or from getTextViewId. The class javadoc gains a short note about the two options, and the one-argument constructor's javadoc mentions that it uses android.R.id.text1.

There are edge cases. If a subclass returns an id that is not in the layout for that row, the row still fails with a NullPointerException in setText, just as a missing text1 does today. I leave that behaviour as it is rather than swallowing it, because an empty row would hide the mistake. A layout whose root view is itself the TextView carrying the id still works, because findViewById checks the view it is called on. Per-row ids must agree with per-row layouts; since convertView is reused without checking which layout it came from, a mismatch there behaves the same as it does now for layouts.

A test should pin down three things. A subclass built with the one-argument constructor writes into android.R.id.text1. A subclass built with a custom id writes into that view and leaves other views in the row alone. An override of getTextViewId can pick different ids for different rows, and a recycled convertView receives the new text through the id returned for the new position.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner drop-down rows: getChildView inflates the layout that a subclass returns from
- * getLayoutResource, writes the subclass's getText string into that layout's android.R.id.text1
- * view, and scales the row with a landscape or portrait ScreenAdapter. A subclass only implements
- * the two abstract methods. Recycled rows skip inflation and are only given new text and adjusted
- * again.
+ * getLayoutResource, writes the subclass's getText string into that layout's text view, and scales
+ * the row with a landscape or portrait ScreenAdapter. The text view is android.R.id.text1 unless a
+ * different id is given to the constructor or returned by an override of getTextViewId. A subclass
+ * only has to implement the two abstract methods. Recycled rows skip inflation and are only given
+ * new text and adjusted again.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
@@ -23,6 +24,8 @@
  * <li>{@link #getLayoutResource(int, int)}</li>
  * <li>{@link #getText(int, int)}</li>
  * </ul>
+ * 文本默认写入布局中 id 为 android.R.id.text1 的 TextView, 如需使用其他 id, 可使用
+ * {@link #AbstractSpinnerAdapter(Context, int)} 或重写 {@link #getTextViewId(int, int)}.
  * 
  */
 public abstract class AbstractSpinnerAdapter extends DataSetObservableSource {
@@ -30,14 +33,28 @@
 
     private final Context context;
 
+    private final int textViewId;
+
+
+    /**
+     * 构造函数, 文本写入 android.R.id.text1
+     * 
+     * @param context 上下文对象
+     */
+    public AbstractSpinnerAdapter(Context context) {
+        this(context, android.R.id.text1);
+    }
+
 
     /**
      * 构造函数
      * 
      * @param context 上下文对象
+     * @param textViewId 布局中用于显示文本的 TextView 的 id
      */
-    public AbstractSpinnerAdapter(Context context) {
+    public AbstractSpinnerAdapter(Context context, int textViewId) {
         this.context = context;
+        this.textViewId = textViewId;
         // The inflater is built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -50,9 +67,11 @@
             convertView =
                 inflater.inflate(getLayoutResource(groupPosition, childPosition), parent, false);
         }
-        // The layout from getLayoutResource must hold a TextView with id android.R.id.text1,
-        // because setText looks it up on every call, recycled views included.
-        setText(convertView, getText(groupPosition, childPosition));
+        // The layout from getLayoutResource must hold a TextView with the id that getTextViewId
+        // returns for this row (android.R.id.text1 by default), because setText looks it up on
+        // every call, recycled views included.
+        setText(convertView, getTextViewId(groupPosition, childPosition),
+            getText(groupPosition, childPosition));
 
         // The orientation is read from the current activity on every call, so rows drawn after a
         // switch to landscape use the landscape adapter.
@@ -64,9 +83,21 @@
         return convertView;
     }
 
-    private void setText(View v, String str) {
-        TextView tv = v.findViewById(android.R.id.text1);
+    private void setText(View v, int id, String str) {
+        TextView tv = v.findViewById(id);
         tv.setText(str);
+    }
+
+
+    /**
+     * 获取显示文本的 TextView 的 id, 默认返回构造函数中指定的 id (未指定时为 android.R.id.text1)
+     * 
+     * @param groupPosition 分组时用到的指针
+     * @param childPosition 子组用到的指针
+     * @return TextView 的 id
+     */
+    protected int getTextViewId(int groupPosition, int childPosition) {
+        return textViewId;
     }
 
 
